Serialising a history result loses almost everything it holds. toXML gives only the queryid and a placeholder child, without even the namespace the provider is registered under, so the output cannot be recognised as a history result or read again. We want toXML to give the complete result: namespace, queryid, archive id, the delay's sender and timestamp, and the embedded message, with absent values left out. Feeding that output to the existing Provider should restore the same values. toString should keep its present short text, and parsing of server results must not change.

The gap sits in toXML. It opens the result element, writes the queryid attribute, and then puts an empty other-data-not-shown element where the content should be. The object holds five values: queryId, archiveId, timestamp, from and message. Only the first reaches the output. The comment beside the placeholder says the child is not parsed yet, but the Provider already reads a message child and a delay child, so that remark no longer holds.

The missing namespace matters as much as the missing children. The program registers the Provider for the element "result" in "urn:1and1:xmpp:mam", while toXML writes no xmlns at all. Anything that looks a provider up by element and namespace therefore finds no match for the present output. Even when handed directly to the Provider, that output gives back a queryId and four nulls.

Take a result with queryId "q1", archiveId "42", from "room", a timestamp at the epoch and no message. Today toXML yields a result element with queryid q1 around the empty placeholder, and nothing else. With the new code it yields a result element with the xmlns, queryid q1 and id 42, containing one empty delay element in urn:xmpp:delay with from room and stamp 1970-01-01T00:00:00.000Z. Parsing that gives the four values back, and message stays null as it was.

A second input shows the sparse end. With queryId "q2" and everything else null, the present output is the same shape as before with q2 in it. The new output is a result element with the xmlns and the queryid, and no children. The absence of an id attribute reads back as a null archiveId, because getAttributeValue returns null for an attribute that is not there. Leaving a value out is thus the faithful way to write null, and it is why I use optAttribute here.

The delay needs a little more care, since two independent values share one element. The Provider takes from before it looks at the stamp, and it keeps from when the stamp is malformed, so an object with a sender and no timestamp is perfectly ordinary. I write the delay whenever either value is present and drop only the missing attribute. Tying the element to the timestamp alone would be simpler, but it would silently lose the sender in exactly that case.

The stamp has to be text that StringUtils.parseXmppDateString accepts. I choose the usual XMPP form in UTC with three fractional digits and a trailing Z, which carries the full millisecond resolution of a Date. That parser probably takes this form, as it is the common one on the wire, but its code lives elsewhere and a test should confirm it. Seconds alone would be shorter, yet two messages archived within one second would come back with equal times.

SimpleDateFormat brings two known traps. It follows the default locale unless told otherwise, and some locales would produce non-ASCII digits, so I fix it to Locale.US and set the zone to UTC explicitly. It is also not safe to share between threads. I create one for each call rather than keep a static instance, because serialising a result is not likely to be a hot path and a shared formatter would need locking.

For the message I append what Message.toXML gives. Building the stanza by hand from its parts would duplicate the library and miss extensions. The embedded stanza probably declares no namespace of its own, so it would fall under that of the result. The Provider does not mind, because it compares only the element name before calling parseMessage, and I see no reason to rewrite the stanza text to alter this.

I put the delay ahead of the message. The Provider takes children in any order, so this is a free choice, but it has one small advantage. If the embedded message contains something that cannot be parsed a second time, the sender and timestamp have already been read by then and do not depend on how recovery from the failure goes.

toString needs a decision, because today it simply returns the toXML text. If I left that alone, every place that puts an instance into a string would begin to carry whole message bodies. That is a noticeable change nobody wants as a side effect of better serialisation. I therefore build the present short form inside toString, using the same builder calls as now, so its text stays the same, and the placeholder finally sits where it makes sense: in a summary.

Reader and writer should agree on spelling by construction. At the moment the attribute names are literals in the Provider, and queryid is spelled out again in toXML. Adding id, delay, from, stamp and message as further literals would double that and invite drift, where a typo on one side loses a value without any error. I give these names constants in the outer class and use them on both sides, including in the check that finds the end of a broken message. Their values are the present ones, so parsing compares against the same strings as before.

The delay namespace is one thing that the Provider cannot settle for me, since it looks only at the element name. I use urn:xmpp:delay, the published namespace for delayed delivery. Whether this particular server sends the same one still has to be checked, but for reading our own output it makes no difference. The constructor, the getters and the public constants keep their signatures, so the history backends that call getMessage, getTimestamp and the others are unaffected.

What remains lossy should be stated plainly. A message that failed to parse is held as null, so it cannot be written out, and neither can a stamp that was malformed. Only from and stamp are taken from a delay, so any text within that element is not restored. These losses happen on reading. The comments on the two nullable fields now say what toXML does in each case, and the file header describes the new output instead of the placeholder.

A test should send a full object through toXML and the Provider and compare every getter, with the message compared by body and sender. The timestamp ought to have non-zero milliseconds, and the default time zone should be something other than UTC, so that both precision and zone are pinned. Further cases should cover a sender without a timestamp, a timestamp without a sender, and neither, where no delay element may appear. One with an ampersand in the queryid would confirm that values are escaped. Last, toString should be held to its present text for an object that has a message, which proves that the body does not leak into it.

@@ -4,7 +4,9 @@
  * embedded message stanza. The nested Provider reads the two attributes from the result start tag.
  * It then walks child events until the closing result tag, filling message from a message child,
  * and from and timestamp from a delay child. When either child fails to parse, that value stays
- * null and parsing continues. toXML writes only the queryid and a placeholder child.
+ * null and parsing continues. toXML writes the same structure back, leaving out whatever is null,
+ * so that the Provider can read it again. toString is only a short form with the queryid and a
+ * placeholder child.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -30,16 +35,34 @@
     public static final String ELEMENT_NAME = "result";
     private static final String LOG_TAG = "HistoryResultExtension";
 
+    // Names shared by toXML and the Provider, so that whatever one writes the other reads.
+    private static final String ATTRIBUTE_QUERY_ID = "queryid";
+    private static final String ATTRIBUTE_ARCHIVE_ID = "id";
+    private static final String ELEMENT_MESSAGE = "message";
+    private static final String ELEMENT_DELAY = "delay";
+    private static final String ATTRIBUTE_FROM = "from";
+    private static final String ATTRIBUTE_STAMP = "stamp";
+
+    /**
+     * Namespace written on the delay child. The Provider matches that child by its name alone.
+     */
+    private static final String DELAY_NAME_SPACE = "urn:xmpp:delay";
+    /**
+     * Form of the written stamp, always in UTC and with the full precision of a Date.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final String queryId;
     private final String archiveId;
     /**
      * Null when there was no delay child or no stamp attribute, or when the stamp could not be
-     * parsed.
+     * parsed. toXML then writes no stamp.
      */
     private final Date timestamp;
     private final String from;
     /**
-     * Null when the result held no message child or the message failed to parse.
+     * Null when the result held no message child or the message failed to parse. toXML then writes
+     * no message child.
      */
     private final Message message;
 
@@ -71,22 +94,39 @@
         return message;
     }
 
+    /**
+     * Writes the complete result in the form the {@link Provider} reads. Values that are null are
+     * left out, which the Provider turns into null again.
+     */
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
-        xml.halfOpenElement(ELEMENT_NAME).attribute("queryid", this.queryId).rightAngleBracket();
-        // child not parsed yet
+        xml.halfOpenElement(ELEMENT_NAME).xmlnsAttribute(NAME_SPACE);
+        xml.optAttribute(ATTRIBUTE_QUERY_ID, this.queryId);
+        xml.optAttribute(ATTRIBUTE_ARCHIVE_ID, this.archiveId);
+        xml.rightAngleBracket();
+        // The delay comes first, so reading it back does not depend on the message being parsable.
+        appendDelay(xml);
+        if (message != null) {
+            xml.append(message.toXML());
+        }
+        xml.closeElement(ELEMENT_NAME);
+        return xml.toString();
+    }
+
+    /**
+     * Short form that names the query only. The message text is deliberately kept out of it.
+     */
+    @Override
+    public String toString() {
+        XmlStringBuilder xml = new XmlStringBuilder();
+        xml.halfOpenElement(ELEMENT_NAME).attribute(ATTRIBUTE_QUERY_ID, this.queryId).rightAngleBracket();
         xml.halfOpenElement("other-data-not-shown").closeEmptyElement();
         xml.closeElement(ELEMENT_NAME);
         return xml.toString();
     }
 
     @Override
-    public String toString() {
-        return this.toXML().toString();
-    }
-
-    @Override
     public String getElementName() {
         return ELEMENT_NAME;
     }
@@ -94,6 +134,30 @@
     @Override
     public String getNamespace() {
         return NAME_SPACE;
+    }
+
+    /**
+     * Writes the delay child from the sender and the timestamp. Nothing is written when both are
+     * null, and a single null value only leaves out its own attribute.
+     */
+    private void appendDelay(XmlStringBuilder xml) {
+        if (from == null && timestamp == null) {
+            return;
+        }
+        xml.halfOpenElement(ELEMENT_DELAY).xmlnsAttribute(DELAY_NAME_SPACE);
+        xml.optAttribute(ATTRIBUTE_FROM, from);
+        if (timestamp != null) {
+            xml.attribute(ATTRIBUTE_STAMP, formatStamp(timestamp));
+        }
+        xml.closeEmptyElement();
+    }
+
+    private static String formatStamp(Date date) {
+        // Created per call because SimpleDateFormat must not be shared between threads. The fixed
+        // locale keeps the digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
@@ -105,8 +169,8 @@
         public HistoryResultExtension parse(XmlPullParser parser, int initialDepth)
                 throws IOException, XmlPullParserException, SmackException {
 
-            String queryId = parser.getAttributeValue(null, "queryid");
-            String archiveId = parser.getAttributeValue(null, "id");
+            String queryId = parser.getAttributeValue(null, ATTRIBUTE_QUERY_ID);
+            String archiveId = parser.getAttributeValue(null, ATTRIBUTE_ARCHIVE_ID);
 
             // Moves to the first child tag, and the loop below then visits every later event until
             // the closing result tag.
@@ -117,7 +181,7 @@
             while (!(tag == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName()))) {
                 if (tag == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("message".equals(name)) {
+                    if (ELEMENT_MESSAGE.equals(name)) {
                         // This is the depth of the message start tag, which equals the depth the
                         // parser reports at its own end tag. That lets advanceToMessageEnd find
                         // the matching close even when nested elements share the name.
@@ -130,9 +194,9 @@
                             // the delay and the closing result tag, while message stays null.
                             advanceToMessageEnd(parser, level);
                         }
-                    } else if ("delay".equals(name)) {
-                        from = parser.getAttributeValue(null, "from");
-                        String dateString = parser.getAttributeValue(null, "stamp");
+                    } else if (ELEMENT_DELAY.equals(name)) {
+                        from = parser.getAttributeValue(null, ATTRIBUTE_FROM);
+                        String dateString = parser.getAttributeValue(null, ATTRIBUTE_STAMP);
                         if (dateString != null) {
                             try {
                                 date = StringUtils.parseXmppDateString(dateString);
@@ -163,7 +227,7 @@
                 eventType = parser.next();
                 name = parser.getName();
             } while (!(eventType == XmlPullParser.END_TAG
-                    && "message".equals(name)
+                    && ELEMENT_MESSAGE.equals(name)
                     && parser.getDepth() == initialDepth));
         }
     }
